FilterableArrayAdapter searches a private copy of the data that only setItems refreshes. Rows changed through the adapter's inherited calls (add, addAll, insert, remove, clear, sort) never reach that copy. The next search therefore drops added rows, brings back removed or cleared ones and undoes a sort. Searches, including a blank one that restores everything, should reflect every change made through those calls, even while the list is narrowed. A row inserted then should keep its place beside its neighbour in the full list. What these calls show on screen immediately, and how setItems behaves, should stay as now.

The adapter works with two lists. items is what getCount measures, and allItems is the copy that setItems takes with new ArrayList<>(items). A search with real text filters allItems, and a null or whitespace-only constraint hands back allItems whole. So allItems decides what the user can ever find, and setItems is the only thing that refreshes it.

The class extends ArrayAdapter, so it also inherits add, both addAll forms, insert, remove, clear and sort. Those work on the list given to the superclass constructor and know nothing about allItems. A caller using them gets a correct screen at first, then loses the change on the next search, because the matches are drawn from a copy that never heard of it. Nothing fails loudly, which makes this easy to miss.

Take a list of bolt, nut and washer, with a compareObject that checks whether the text contains the query. After add of screw, the shown list has four rows but allItems still has three. Searching for "s" gives only washer today, and a blank search then gives bolt, nut, washer, with screw gone. Once add also reaches allItems, "s" gives washer and screw, and the blank search gives all four. Removal goes wrong the other way: after remove of nut, a blank search brings nut back today, and afterwards it gives bolt and washer.

The fix is to override the inherited calls so that each one does what ArrayAdapter does and then makes the same change to allItems. I keep the super calls instead of writing to items directly, because ArrayAdapter decides there whether to notify its views, and a caller may have switched that off with setNotifyOnChange to batch several changes. Calling super first also means that if the shown list refuses a change, the exception arrives before allItems is touched, so the full copy does not run ahead.

The obvious alternative is to call setItems again after each change, but that is wrong during a search. At that moment items holds only the matches, so a fresh copy of it would throw away every hidden row for good. Telling callers to rebuild the complete list themselves would work, yet it leaves ordinary ArrayAdapter calls as a trap. Applying the same operation to both lists avoids both problems.

Insert needs the most care, because its index counts shown rows. When both lists have the same size, the index can be used as it stands, which also gives the right place when equal items occur more than once. When the list is narrowed, I look up the item now at that index and use its position in allItems. With washer as the only match for "w", inserting "wing nut" at 0 must land at position 2 of the full list, giving bolt, nut, wing nut, washer. Using 0 directly would put it before bolt. An index at the end of the shown rows appends to the full list, and so does a neighbour that allItems does not contain, which can happen if someone edited the caller's list directly.

The position has to be worked out before super.insert runs, since afterwards the new item itself sits at that index. For addAll I copy the incoming collection first. A caller may pass the very list the adapter shows, and the super call makes that list grow, so reading it a second time for allItems would add the wrong number of rows. The array form simply passes its values to the collection form, so there is one path to keep right.

Threading deserves a look, because allItems is no longer left alone between calls to setItems. performFiltering runs on a worker, but it only builds a lazy Collections2 view or passes the list reference along; the elements are read when publishResults copies them on the main thread, where adapter changes belong too. That laziness now matters, so the comment there should say why. It also means that a row added while a search is pending is still considered when that search is published. Building the result eagerly on the worker would need a copy or a lock.

Some effects will be noticed. A clear now really empties the adapter, so a later blank search gives nothing instead of the old data, and a sort survives searching. A row added during a search still appears at once even if it does not match, and the next search decides whether it stays. Edits made straight to the caller's list remain unknown to the search until setItems is called.

One limit stays. If setItems was given a different list object from the constructor's, the inherited calls still write to the constructor's list, so the row on screen catches up only at the next search. That search does reflect the change, which is what is needed here. The parameters must remain Object and raw Collection, because the superclass is extended raw and a T signature would clash. The adapters that extend this class with their own element types supply compareObject and convertObjectToString, and neither signature changes.

Tests should run each call, then a matching search and a blank one, and check the contents and order of items. The cases most worth pinning are an insert while narrowed, an insert among equal items, a remove of a hidden row, a clear followed by addAll, and addAll given the adapter's own list. One more should switch notification off and check that a change to both lists notifies nobody.

@@ -3,7 +3,9 @@
  * copy taken in setItems, and every filter pass reads from it. items is the list the caller handed
  * in; the adapter shows it and getCount measures it. Subclasses decide which items match a query
  * and how an item is turned into text. The filter writes its matches back into items in place, so
- * the caller's list changes with every search.
+ * the caller's list changes with every search. Changes made through the adapter, such as add or
+ * remove, reach allItems as well; changes made straight to the caller's list are unknown to the
+ * filter until setItems is called again.
  */
 package com.belretec.floor.adapters;
 
@@ -18,13 +20,17 @@
 import com.google.common.collect.Collections2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class FilterableArrayAdapter<T> extends ArrayAdapter implements Filterable {
 
     /**
-     * Snapshot of the full list; only setItems replaces it.
+     * Snapshot of the full list; only setItems replaces it. The adapter's own add, addAll, insert,
+     * remove, clear and sort repeat their change here, so that the next search knows about it.
      */
     protected List<T> allItems;
     protected List<T> items;
@@ -46,6 +52,50 @@
     }
 
     @Override
+    public void add(Object object) {
+        super.add(object);
+        allItems.add((T) object);
+    }
+
+    @Override
+    public void addAll(@NonNull Collection collection) {
+        // Copied first, because the collection may be the shown list, which grows in the super call.
+        List<T> added = new ArrayList<T>(collection);
+        super.addAll(added);
+        allItems.addAll(added);
+    }
+
+    @Override
+    public void addAll(Object... objects) {
+        addAll(Arrays.asList(objects));
+    }
+
+    @Override
+    public void insert(Object object, int index) {
+        int fullIndex = toFullIndex(index);
+        super.insert(object, index);
+        allItems.add(fullIndex, (T) object);
+    }
+
+    @Override
+    public void remove(Object object) {
+        super.remove(object);
+        allItems.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        allItems.clear();
+    }
+
+    @Override
+    public void sort(@NonNull Comparator comparator) {
+        super.sort(comparator);
+        Collections.sort(allItems, comparator);
+    }
+
+    @Override
     public Filter getFilter() {
         return new android.widget.Filter() {
             @Override
@@ -64,7 +114,8 @@
                 // whole snapshot instead of filtering.
                 if (constraint != null && constraint.toString().trim().length() >= 1) {
                     // Collections2.filter gives a lazy view over allItems, walked only when
-                    // publishResults copies it.
+                    // publishResults copies it. It has to stay lazy: add, remove and the like change
+                    // allItems on the main thread, so this worker must not walk it.
                     filterResults.values = Collections2.filter(allItems, (i) -> matchesItem(constraint, i));
                 } else {
                     filterResults.values = allItems;
@@ -90,6 +141,20 @@
         this.items = items;
     }
 
+    /**
+     * Turns an index among the shown rows into the matching insert position in allItems.
+     */
+    private int toFullIndex(int index) {
+        if (index >= items.size()) {
+            return allItems.size();
+        }
+        if (items.size() == allItems.size()) {
+            return index;
+        }
+        int position = allItems.indexOf(items.get(index));
+        return position < 0 ? allItems.size() : position;
+    }
+
     public void setOnItemClickListener(OnItemClick<T> listener) {
         this.listener = listener;
     }
